A single print is always created with the default paper for its subtype, so a customer who wants another paper cannot get it through the creation flow. Let a screen record the customer's paper for a single print subtype, or go back to the default. The choice should survive process recreation, apply only to the subtype it was made for, and be forgotten when the flow is cleared. Without a choice, nothing changes.

The SinglePrint branch fills paperId from settings.getDefaultPaper(subType)?.id and falls back to -1L. Apart from the choice of subtype, nothing the customer does can influence that value: the saved properties around downloadedPhotos cover photos and ladiesPrint, but not paper. The size in the same branch comes from sizeSetting, which is a saved choice, so paper is the odd one out. What is missing is a place to keep the choice and a lookup that prefers it over the default.

I want to keep the choice in the SavedStateHandle through SavedStateProperty, as the neighbouring values are, because a paper picked before process recreation should still apply afterwards. An extra parameter on the creation function would be shorter, but every screen in between would then have to carry the id itself and save it. A single public paper id property would be simpler too, but it has a trap. The default is looked up per subtype, so papers probably differ between subtypes, and an id picked for one subtype could end up on a product of another. I therefore store the subtype next to the id and set both through choosePaper, which only accepts a ProductSubType.SinglePrint. The two properties stay private so that they cannot drift apart.

Suppose the default paper of a subtype has id 7 and the customer picks paper 12. Today the product gets paperId 7, and there is no way to pass 12. With the new lookup, getChosenPaperId returns 12 and the product gets 12. If the customer then switches to another single print subtype, chosenPaperSubType no longer equals subType, the lookup returns null, and that subtype's own default is used. If the settings hold no default at all, the result is still -1 without a choice, but a picked paper 12 is now used instead of -1.

clearState has to forget the paper as well, otherwise the next flow with the same subtype would silently inherit it. The album editor and the all-sheets zoom presenter for single prints both call clearState, so they get this without any change. Going back to the default is also something a customer may want in the middle of a flow, so useDefaultPaper is public and clearState simply calls it. I do not check the picked id against the papers on offer; the screen that offers them should pass a valid one. Until a screen calls choosePaper, every single print keeps the paper it gets today.

Tests should pin down five cases: no choice gives the default, a choice for the current subtype wins, a choice for a different subtype is ignored, and both useDefaultPaper and clearState bring the default back. One more test should build a second view model from the same saved values and expect the choice to hold. That last case relies on a restored subtype comparing equal to the one that was saved, which still has to be checked for every single print subtype.

@@ -40,6 +40,30 @@
     var ladiesPrint: Boolean by SavedStateDefaultProperty("PRODUCT_LAIDIES_PRINT_SAVE_KEY", handle, false)
     var downloadedPhotos: List<Photo> by SavedStateDefaultProperty("PRODUCT_PHOTOS_DOWNLOADED", handle, emptyList())
 
+    // The paper is saved with the subtype it was chosen for, so it is never applied to another one.
+    private var chosenPaperId: Long? by SavedStateProperty("PRODUCT_PAPER_SAVE_KEY", handle)
+    private var chosenPaperSubType: ProductSubType? by SavedStateProperty("PRODUCT_PAPER_TYPE_SAVE_KEY", handle)
+
+    /**
+     * Uses the given paper instead of the default one for single prints of this subtype. It
+     * replaces any earlier choice, including one made for another subtype.
+     */
+    fun choosePaper(subType: ProductSubType.SinglePrint, paperId: Long) {
+        chosenPaperSubType = subType
+        chosenPaperId = paperId
+    }
+
+    /**
+     * Forgets the chosen paper, so single prints get the default paper of their subtype again.
+     */
+    fun useDefaultPaper() {
+        chosenPaperSubType = null
+        chosenPaperId = null
+    }
+
+    private fun getChosenPaperId(subType: ProductSubType.SinglePrint): Long? =
+        chosenPaperId.takeIf { chosenPaperSubType == subType }
+
     /**
      * Throws NullPointerException if productSubType or sizeSetting is still null, so both must be
      * set before this is called. Album and single print settings are both read before branching,
@@ -65,7 +89,10 @@
             )
             is ProductSubType.SinglePrint -> Product(
                 sizesId = sizeSetting!!.id,
-                paperId = settings.getDefaultPaper(subType)?.id ?: -1L,
+                // A paper chosen for this subtype wins over the default one.
+                paperId = getChosenPaperId(subType)
+                    ?: settings.getDefaultPaper(subType)?.id
+                    ?: -1L,
                 minPhoto = settings.minPhotos,
                 width = sizeSetting!!.width,
                 height = sizeSetting!!.height,
@@ -82,6 +109,7 @@
     fun clearState() {
         productSubType = null
         sizeSetting = null
+        useDefaultPaper()
         selectedPhotos = null
         currentProductPhotos = null
         inUsePhotos = emptySet()
